The activity builds the same signed request by hand in three places: the balance query, order creation and order confirmation. Each copy creates the requester if needed, fills in target, token and time, signs the map and sends it. The four dialog buttons also repeat the same dismiss-and-clear code. Because the signing order rule is copied rather than enforced, a future request could easily add a parameter after the signature. The copies should be merged so that every signed request and every dialog close follows one path, while requests and behaviour stay exactly as they are.

Today the activity sends three kinds of signed request through `requester.requestRedirect`: `getuserbalance` from `loadBalance`, `createorder` from the right button of the exchange dialog, and `orderconfirm` from `onOrderCreated`. Each site repeats the same steps. It creates a `Guess258Request` if `requester` is null, builds a `HashMap`, puts `target`, `token` from `LoginUtils.getLoginString(..., "login_user_token")`, any request-specific key, and `t` from `TimeFormatter.getServerTimeSeconds()`. It then puts `s` from `SignUtils.sign` over that map and passes the map to `requestRedirect`, naming the request with the same string it used for `target`.

The one rule that matters here is ordering. The comment in `loadBalance` says every entry must be in the map before `SignUtils.sign` runs, because the signature covers only what the map holds at that moment. The exchange dialog repeats that warning in its own words. A rule that lives as a comment in several places is fragile. Anyone adding a fourth request copies one of the blocks and has to remember the rule. I want the rule enforced by one method, so the only thing a caller can supply is the set of extra keys, and those always go in before the signature.

The second duplication is in the dialog listeners. `showExchangeConfirm` and `showLackOfDiamondDialog` each install a `ButtonClickListener` whose `onLeftClick` and `onRightClick` both open with the same eight lines: dismiss `exchangeDialog` if non-null and null it, then do the same for `lackDiamondDialog`. That is four identical copies. The field comment on the two dialogs already states the contract, that any button on either dialog dismisses both and clears both fields. A single private method that does exactly that makes the contract hold in one place.

I plan two private helpers next to `sendProductsLoaded`. The first is `dismissDialogs`, containing the existing two null-checked blocks unchanged. The second is `sendSignedRequest(String target, Map<String, String> extras)`. It creates the requester lazily, copies `extras` into a new `HashMap`, and puts `target`, `token` and `t`. Only then does it put `s` from `SignUtils.sign(this, params)`. Finally it calls `requester.requestRedirect(this, params, target, this)`. Using `target` for both the map entry and the request name matches all three current call sites, where the two strings were always equal.

I am leaving the network checks at the call sites rather than moving them into the helper. `loadBalance` has an odd shape: an outer availability check, then `loadAccount()`, then a second availability check that toasts even for a logged-out user before the login test decides whether to send anything. If the helper did the check itself, `loadBalance` would have to be rearranged to keep that toast for logged-out users. That would change the order in which the checks run for no gain. Keeping the check outside means `loadBalance` keeps its branch structure exactly, and only the body of the logged-in branch collapses to one call with an empty `HashMap`. The createorder and orderconfirm sites keep their `isNetworkAvailable` test and `net_error` toast too. The helper's comment states that callers check the network first.

Is the map the server receives really the same? `HashMap` equality depends on the keys and values and not on insertion order. So putting the extras first and the fixed keys after yields a map equal to today's, and `SignUtils.sign` sees the same entries before `s` exists. Take `onOrderCreated(42)`. Today the map holds `target=orderconfirm`, the stored token, `order_id="42"`, `t` as the server seconds, and then `s` over those four. With the helper, the extras map holds `order_id="42"`, the copy gains `target`, `token` and `t`, and `s` is computed over the same four entries. The getuserbalance case today has three entries before signing: target, token and t. With an empty extras map it has exactly the same three.

For the exchange dialog, the amount is still `caidouPriceTable.getCurrency_258() + ""`. It is built into a small extras map inside `onRightClick`, so a row with currency 100 sends `amount="100"` exactly as now. `caidouPriceTable` is already captured by the anonymous listener, so nothing about effective finality changes. An unqualified call to `sendSignedRequest` or `dismissDialogs` from inside the listener resolves to the enclosing activity, because `ButtonClickListener` declares neither name. Inside the helper, `this` is the activity, which is what the old code passed explicitly as `BuyBlueDiamondActivity.this`.

Order of effects inside the buttons stays the same. `onRightClick` of the exchange dialog still dismisses both dialogs first and then either toasts or sends createorder. The lack-of-diamond right button still dismisses both and then calls `MyWalletActivity.start(..., "my")`. Both left buttons still only dismiss. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls and the trailing `loadBalance()` in both `show` methods are outside the code I am touching.

The comments need care. The long signing comment in `loadBalance` moves into the helper's doc comment, since that is now where the rule is enforced. The exchange dialog's "signed the same way as getuserbalance" comment would be misleading once both go through one method. It becomes a short note that the amount is the row's currency value, signed along with the shared entries. The dialog field comment remains accurate, and the new `dismissDialogs` comment restates it briefly.

One edge case concerns the extras map. The helper copies it rather than mutating it, so a caller could in principle reuse it, and the empty map passed from `loadBalance` stays empty. If a caller ever put `target`, `token` or `t` into the extras, the fixed values would overwrite them. That is the safer direction, because the request name and the target entry can never disagree. No current caller does that.

Nothing public moves. `start`, `FROM_TAB_ME`, `RechargeSuccessEvent` and the callback methods keep their signatures. So the tab-me and match fragments that call `start` with `"tabme"` or an empty string, and the subscribers to `RechargeSuccessEvent`, are unaffected. The `requester` field is still created lazily on first use, now in exactly one spot.

A test should pin down the parameter maps. For each of the three triggers, a logged-in balance load, a confirmed exchange on a given row and `onOrderCreated` with a given id, it should capture what reaches `requestRedirect`. It should assert the key set, the values of `target`, `amount` or `order_id`, that `s` equals the signature of the other entries, and that the request name equals the target. A second test should press each of the four dialog buttons and check that both dialog fields end up null. A third should confirm that with no network the createorder and orderconfirm paths toast and send nothing.

@@ -217,18 +217,7 @@
                 ToastUtils.show(this, R.string.net_error);
             } else {
                 if (LoginUtils.isLoggedIn(this)) {
-                    if (requester == null) {
-                        requester = new Guess258Request();
-                    }
-                    // Every entry must be put before SignUtils.sign is called. The "s" value is
-                    // computed from the map as it stands, so a parameter added afterwards would
-                    // not be covered by it.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("target", "getuserbalance");
-                    params.put("token", LoginUtils.getLoginString(this, "login_user_token"));
-                    params.put("t", TimeFormatter.getServerTimeSeconds() + "");
-                    params.put("s", SignUtils.sign(this, params));
-                    requester.requestRedirect(this, params, "getuserbalance", this);
+                    sendSignedRequest("getuserbalance", new HashMap<>());
                 }
             }
         }
@@ -401,43 +390,20 @@
             exchangeDialog.setButtonListener(new TipsDialog.ButtonClickListener() {
                 @Override
                 public void onLeftClick() {
-                    if (exchangeDialog != null) {
-                        exchangeDialog.dismiss();
-                        exchangeDialog = null;
-                    }
-                    if (lackDiamondDialog != null) {
-                        lackDiamondDialog.dismiss();
-                        lackDiamondDialog = null;
-                    }
+                    dismissDialogs();
                 }
 
                 @Override
                 public void onRightClick() {
-                    if (exchangeDialog != null) {
-                        exchangeDialog.dismiss();
-                        exchangeDialog = null;
-                    }
-                    if (lackDiamondDialog != null) {
-                        lackDiamondDialog.dismiss();
-                        lackDiamondDialog = null;
-                    }
-                    // The order request is signed the same way as getuserbalance: every key is put
-                    // first, then "s". The amount is the row's currency_258 value as a string.
+                    dismissDialogs();
+                    // The amount is the row's currency_258 value as a string. It is signed
+                    // together with the shared target, token and time entries.
                     if (!NetworkUtils.isNetworkAvailable(BuyBlueDiamondActivity.this)) {
                         ToastUtils.show(BuyBlueDiamondActivity.this, R.string.net_error);
                     } else {
-                        if (requester == null) {
-                            requester = new Guess258Request();
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        params.put("target", "createorder");
-                        params.put("token", LoginUtils.getLoginString(BuyBlueDiamondActivity.this,
-                                "login_user_token"));
-                        params.put("amount", caidouPriceTable.getCurrency_258() + "");
-                        params.put("t", TimeFormatter.getServerTimeSeconds() + "");
-                        params.put("s", SignUtils.sign(BuyBlueDiamondActivity.this, params));
-                        requester.requestRedirect(BuyBlueDiamondActivity.this, params,
-                                "createorder", BuyBlueDiamondActivity.this);
+                        Map<String, String> extras = new HashMap<>();
+                        extras.put("amount", caidouPriceTable.getCurrency_258() + "");
+                        sendSignedRequest("createorder", extras);
                     }
                 }
             });
@@ -470,26 +436,12 @@
             lackDiamondDialog.setButtonListener(new TipsDialog.ButtonClickListener() {
                 @Override
                 public void onLeftClick() {
-                    if (exchangeDialog != null) {
-                        exchangeDialog.dismiss();
-                        exchangeDialog = null;
-                    }
-                    if (lackDiamondDialog != null) {
-                        lackDiamondDialog.dismiss();
-                        lackDiamondDialog = null;
-                    }
+                    dismissDialogs();
                 }
 
                 @Override
                 public void onRightClick() {
-                    if (exchangeDialog != null) {
-                        exchangeDialog.dismiss();
-                        exchangeDialog = null;
-                    }
-                    if (lackDiamondDialog != null) {
-                        lackDiamondDialog.dismiss();
-                        lackDiamondDialog = null;
-                    }
+                    dismissDialogs();
                     MyWalletActivity.start(BuyBlueDiamondActivity.this, "my");
                 }
             });
@@ -528,16 +480,9 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.net_error);
         } else {
-            if (requester == null) {
-                requester = new Guess258Request();
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("target", "orderconfirm");
-            params.put("token", LoginUtils.getLoginString(this, "login_user_token"));
-            params.put("order_id", String.valueOf(order_id));
-            params.put("t", TimeFormatter.getServerTimeSeconds() + "");
-            params.put("s", SignUtils.sign(this, params));
-            requester.requestRedirect(this, params, "orderconfirm", this);
+            Map<String, String> extras = new HashMap<>();
+            extras.put("order_id", String.valueOf(order_id));
+            sendSignedRequest("orderconfirm", extras);
         }
     }
 
@@ -635,6 +580,38 @@
     }
 
     /**
+     * Dismisses both tips dialogs and clears both fields, so the next show builds a new one.
+     */
+    private void dismissDialogs() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        if (lackDiamondDialog != null) {
+            lackDiamondDialog.dismiss();
+            lackDiamondDialog = null;
+        }
+    }
+
+    /**
+     * Sends a signed request through requester, creating it on first use. The extras, target,
+     * token and server time are all put before SignUtils.sign is called: the "s" value is computed
+     * from the map as it stands, so a parameter added afterwards would not be covered by it. The
+     * target also names the request for the callback. Callers check the network first.
+     */
+    private void sendSignedRequest(String target, Map<String, String> extras) {
+        if (requester == null) {
+            requester = new Guess258Request();
+        }
+        Map<String, String> params = new HashMap<>(extras);
+        params.put("target", target);
+        params.put("token", LoginUtils.getLoginString(this, "login_user_token"));
+        params.put("t", TimeFormatter.getServerTimeSeconds() + "");
+        params.put("s", SignUtils.sign(this, params));
+        requester.requestRedirect(this, params, target, this);
+    }
+
+    /**
      * Called by every product message and not by the account ones.
      */
     private void stopRefreshing() {
